The category download handler in the category grid has become hard to follow. Deciding whether a downloaded name belongs in this grid, and where it goes in the list, is spread over three nested branches that repeat the same empty-name checks and insertion code. The six ring prefixes sit in one long condition. The refresh-time preference key is spelled out in two separate places that must stay identical. The download start is also written out twice. Please simplify this without changing which categories appear, their order, what is cached or the stored preference key.

Today the static CategoryFetchTask does everything inline in parseResult. For every JSON entry it builds an objModel, stores a CategoryItem in the database, and then works through three branches. If themeMode is off and message is non-empty, it appends names starting with message. If themeMode is off and message is empty, it tests six hard-coded ring prefixes in one long condition and, depending on latest, appends or inserts at index 0. If themeMode is on, it tests for "Theme" and again picks between appending and inserting at index 0. Each branch repeats the null and empty check on name, and the append-or-prepend block appears twice word for word. Each entry also reads "category_name" three times, and "cid" and "category_image" twice each.

The second piece of duplication is the preference key. parseResult writes "refreshTimeRingEachCategory"+ fragment.latest + fragment.message. onCreateView reads "refreshTimeRingEachCategory"+latest+message. These two strings have to agree exactly, or the eight-hour check silently reads the default, which is the current time, and never refreshes. Nothing ties them together except that they are typed the same way. The third piece is the two-line download start, new CategoryFetchTask(this) followed by executeOnExecutor with JniUtils.getCATEGORYURL(). It appears once for the empty-cache path and once for the stale-cache path.

I want the filter and the ordering rule to be two small instance methods on the fragment. The nested task then reads as fetch, store, test, add. acceptsName(name) answers whether a name belongs in this grid. addInOrder(item) puts an accepted item at the end or at index 0. The ring prefixes become a private static array that the filter loops over, so adding or removing a prefix is a one-line change. refreshTimeKey() builds the key once for both the writer and the reader. startFetch() creates and starts loadTask, so onDestroy's cancellation still finds the field set.

The ordering rule needs the most care, because it is not uniform today. In the message branch, latest has no effect: matches are always appended. In the ring-prefix branch and the theme branch, latest false means add(0, ...). So addInOrder appends when latest is true or when a message filter is in force, and a message filter means themeMode off with a non-empty message. In theme mode the original ignores message completely, so a theme grid given a message still orders by latest. The helper keeps that by requiring !themeMode in the message-filter test. acceptsName checks themeMode before message for the same reason.

I considered folding filter and order into one method that takes the list. Two methods read better: the "is this mine" question and the "where does it go" question have different rules, and the comments that explain them now sit on separate helpers. I also considered building objModel with the three-argument CategoryItem constructor that insertCategory already uses. I don't know for certain that it fills the same fields as the setters, so objModel keeps using setCatname, setCatid and setCatimage. The only difference is that it is now built only for accepted entries. The stored entry is still a separate new CategoryItem(cid, name, image), so the database still gets every downloaded row, filtered or not.

Reading the three JSON strings into locals once keeps the failure behaviour. Today insertCategory's argument list calls getString for "cid", "category_name" and "category_image" in that order before anything is added to categories. The new code reads them in the same order before the insert, so a malformed entry still throws at the same point, before the insert, and the catch blocks still see it. getString from org.json never returns null, so the name null check is defensive in both versions. I keep it inside acceptsName anyway.

An example: themeMode false, message "", latest false, and the server returns "ring#Pop#Hits", "Theme Blue", "ring#Rock". Today "ring#Pop#Hits" matches the Pop prefix and goes to index 0. "Theme Blue" fails every ring prefix. "ring#Rock" fails because it lacks the trailing #. The list is just [ring#Pop#Hits], and all three rows are inserted into the store. With the helpers, acceptsName returns true only for the first name. addInOrder sees latest false and no message filter and calls add(0, ...). The store again receives all three rows. Same result.

A second example: message "ring#iPhone#", latest false, and names "ring#iPhone#A" then "ring#iPhone#B". Today both are appended in the message branch, giving [A, B]. The new code has acceptsName pass both via startsWith(message), and addInOrder sees a message filter, so both are appended and the result is still [A, B] despite latest false. The preference key in both versions is "refreshTimeRingEachCategoryfalsering#iPhone#". refreshTimeKey concatenates the same three parts in the same order, including the literal "null" if message came from a bundle without that key.

The comments that describe the filter and order move onto the helpers: the trailing-# example, the C, B, A reversal and the note that message ignores latest. The comment above the key write still gives the example key and stays true. The field javadocs for themeMode, latest and message still describe the behaviour correctly, so they stay as they are. Executors and JniUtils are still used inside startFetch, so the imports are unchanged. The helpers are private instance members, but the nested static class reaches them through its fragment reference, as it already does with fragment.store and fragment.categories.

A test should pin the four combinations: theme on or off, message empty or set, each with latest true and false. It should check the resulting order of categories, and check that every entry, including rejected ones, reaches the store. It should also check that the timestamp written after a download is the one onCreateView reads back for the same latest and message.

@@ -105,6 +105,12 @@
 	private String message = "";
 
 	/**
+	 * Name prefixes shown when no message is given; each keeps its trailing #.
+	 */
+	private static final String[] RING_PREFIXES = {"ring#iPhone#", "ring#Galaxy#", "ring#Nokia#",
+			"ring#Pop#", "ring#Classic#", "ring#Rock#"};
+
+	/**
 	 * Static and holding only a WeakReference, so a running download does not keep a destroyed
 	 * fragment reachable; onPostExecute runs on the UI thread and hands the body to parseResult.
 	 */
@@ -169,7 +175,7 @@
 				// The timestamp is committed before parsing, so a body that fails to parse still
 				// restarts the eight-hour window. With latest true and message "ring#Pop#", the
 				// key is "refreshTimeRingEachCategorytruering#Pop#".
-				EasyController.getInstance().prefsEditor.putLong("refreshTimeRingEachCategory"+ fragment.latest + fragment.message,System.currentTimeMillis());
+				EasyController.getInstance().prefsEditor.putLong(fragment.refreshTimeKey(), System.currentTimeMillis());
 				EasyController.getInstance().prefsEditor.commit();
 
 				JSONObject jsonRootObject = new JSONObject(result);
@@ -181,43 +187,18 @@
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					CategoryItem objModel = new CategoryItem();
+					String cid = jsonObject.getString("cid");
+					String name = jsonObject.getString("category_name");
+					String image = jsonObject.getString("category_image");
 					// Every downloaded entry is stored, even one this grid filters out, so other
 					// category fragments can read it from the cache.
-					fragment.store.insertCategory(new CategoryItem(jsonObject.getString("cid"), jsonObject.getString("category_name"),jsonObject.getString("category_image")));
-					objModel.setCatname(jsonObject.getString("category_name"));
-					objModel.setCatid(jsonObject.getString("cid"));
-					objModel.setCatimage(jsonObject.getString("category_image"));
-					String name = jsonObject.getString("category_name");
-					if(!fragment.themeMode) {
-						// With a message, matches are appended in server order and latest has no
-						// effect on ordering.
-						if(fragment.message!=null && !fragment.message.isEmpty())
-						{
-							if (name != null && !name.isEmpty() && name.startsWith(fragment.message)) {
-								fragment.categories.add(objModel);
-							}
-						}
-						else {
-							// Prefix match: "ring#Rock#Metal" is kept, but "ring#Rock" is not
-							// because it lacks the trailing #.
-							if (name != null && !name.isEmpty() && (name.startsWith("ring#iPhone#") || name.startsWith("ring#Galaxy#") || name.startsWith("ring#Nokia#") || name.startsWith("ring#Pop#") || name.startsWith("ring#Classic#") || name.startsWith("ring#Rock#"))) {
-								// With latest false, server order A, B, C ends up as C, B, A.
-								if (fragment.latest)
-									fragment.categories.add(objModel);
-								else
-									fragment.categories.add(0, objModel);
-							}
-						}
-					}
-					else
-					{
-						if (name != null && !name.isEmpty() && name.startsWith("Theme")) {
-							if (fragment.latest)
-								fragment.categories.add(objModel);
-							else
-								fragment.categories.add(0, objModel);
-						}
+					fragment.store.insertCategory(new CategoryItem(cid, name, image));
+					if (fragment.acceptsName(name)) {
+						CategoryItem objModel = new CategoryItem();
+						objModel.setCatname(name);
+						objModel.setCatid(cid);
+						objModel.setCatimage(image);
+						fragment.addInOrder(objModel);
 					}
 				}
 				// Skips binding if the task was cancelled while the list was being rebuilt.
@@ -350,8 +331,7 @@
 		categories = store.queryRings(false, latest, message);
 		if (categories.size() == 0) {
 			if (NetworkUtils.isNetworkConnected(getActivity())) {
-				loadTask = new CategoryFetchTask(this);
-				loadTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getCATEGORYURL());
+				startFetch();
 			} else {
 				// With no cache and no connection, an empty adapter is still set.
 				Toast.makeText(getActivity(), "First Time Load Application from Internet ", Toast.LENGTH_SHORT).show();
@@ -360,10 +340,9 @@
 		} else {
 			// A missing key defaults to now, which gives a difference of 0 and no refresh.
 			// 28,800,000 ms is 8 hours.
-			long lastRefreshTime = EasyController.getInstance().prefs.getLong("refreshTimeRingEachCategory"+latest+message, System.currentTimeMillis());
+			long lastRefreshTime = EasyController.getInstance().prefs.getLong(refreshTimeKey(), System.currentTimeMillis());
 			if (System.currentTimeMillis() - lastRefreshTime > 28800000) {
-				loadTask = new CategoryFetchTask(this);
-				loadTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getCATEGORYURL());
+				startFetch();
 			} else {
 				// Shuffling happens only on the cached path; downloaded lists keep their parsed
 				// order.
@@ -452,4 +431,54 @@
 		}
 		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Preference key for the last download time; latest and non-latest grids use separate keys.
+	 */
+	private String refreshTimeKey() {
+		return "refreshTimeRingEachCategory" + latest + message;
+	}
+
+	/**
+	 * Starts the category download and keeps it in loadTask so onDestroy can cancel it.
+	 */
+	private void startFetch() {
+		loadTask = new CategoryFetchTask(this);
+		loadTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getCATEGORYURL());
+	}
+
+	/**
+	 * Theme mode keeps names starting with "Theme"; otherwise a non-empty message is the prefix,
+	 * and without one a RING_PREFIXES match is needed: "ring#Rock#Metal" is kept, but "ring#Rock"
+	 * is not because it lacks the trailing #.
+	 */
+	private boolean acceptsName(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		if (themeMode) {
+			return name.startsWith("Theme");
+		}
+		if (message != null && !message.isEmpty()) {
+			return name.startsWith(message);
+		}
+		for (String prefix : RING_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A message filter always appends in server order and ignores latest; otherwise latest false
+	 * inserts at index 0, so server order A, B, C ends up as C, B, A.
+	 */
+	private void addInOrder(CategoryItem item) {
+		boolean messageFilter = !themeMode && message != null && !message.isEmpty();
+		if (latest || messageFilter)
+			categories.add(item);
+		else
+			categories.add(0, item);
+	}
 }
